Drawing a skewed quad costs nearly as much when it is mostly clipped as when it is fully visible. For every destination pixel of every slice, the inner loop re-decides the layout, reads the four clip fields from the destination surface, and tests the pixel against them, even when a whole slice, or most of one, lies outside the clip. Partly off-screen blits pay for pixels they never draw. The output must not change: the same pixels are copied from the same source positions, in the same order. Only work that cannot produce a copy should be skipped.

Today drawSkewedSpans walks the quad slice by slice. For each slice it works out start, Count, stepUnits and nextUnitLoc. Then it loops Iterator over the Count positions: downward from Count-1 to 0 when neg is set, or upward from Count+1 to 0 otherwise. For each position it computes unitPos as (nextUnitLoc * Iterator) >> shift. It branches on horizontal ^ reverse and on horizontal to pick the source and destination coordinates. Only then does it check destX and destY against dest.clipLeft, clipTop, clipRight and clipBottom before calling imageUtilsCopy.

That order is the weakness. Within one slice, current is fixed and only the span coordinate, start + Iterator, changes. So the clip test on the slice axis gives the same answer for every pixel in the slice. The test on the span axis is a plain interval condition on Iterator. The loop still visits every position, multiplies, and reads four fields from dest per pixel. Any slice whose current lies outside the clip does a full inner loop that copies nothing. The layout branches also test values that are fixed for the whole call.

I want to hoist what is fixed and turn the per-pixel clip test into loop bounds. Before the slice loop I read the clip once into stepClipMin and stepClipMax, the clip along the axis that current runs on, and into spanClipMin and spanClipMax, the clip along the span. I also compute sliceAlongX once. For horizontal, current is destX, so the step clip is clipLeft/clipRight and the span clip is clipTop/clipBottom. For the other layouts the two swap. This matches which coordinate the old code checked against which bound.

Inside the slice I compute current before the diffDraw test. A slice is drawn only when diffDraw is non-zero and current lies inside the inclusive step clip. Otherwise the slice falls straight through to the pixX and pixY updates, which must still run for later slices. The unclipped range of Iterator is [0, Count-1] when neg and [Count+1, 0] otherwise. Intersecting it with spanClipMin - start and spanClipMax - start gives lo and hi. The loop then runs hi - lo + 1 times, and not at all when hi < lo. That also covers an empty clip, where the old code visited every position and copied none.

I considered a simpler fix that keeps the loop and only caches the clip fields in locals. It would leave the wasted iterations in place, and those are the real cost for clipped blits. I also thought about splitting the body into four loops, one per layout. Testing final local booleans is cheap and the JIT will probably unswitch them, so one loop with hoisted flags keeps the code readable.

To keep results identical, the order matters as well as the set. I start at first, which is hi when neg and lo otherwise, and move spanPos by dir, which is -1 or +1. That reproduces the old downward or upward order. I also replace the per-pixel multiply with an accumulator. unitAcc starts at nextUnitLoc * first and adds unitStep, which is ±nextUnitLoc, each step. Java int arithmetic wraps modulo 2^32, so the running sum equals nextUnitLoc * Iterator exactly, even where the product would overflow. unitPos = unitAcc >> shift is therefore bit-for-bit what it was.

As an example, take horizontal with a slice where start is 10 and diffDraw is 4, so neg is true and Count is 5, with clipTop 12 and clipBottom 100. Today Iterator runs 4, 3, 2, 1, 0, destY runs 14 down to 10, and five clip tests let through 14, 13 and 12. With the new bounds, lo is max(0, 2) = 2 and hi is min(4, 90) = 4. The loop starts at spanPos 14 with unitAcc equal to nextUnitLoc * 4. It copies rows 14, 13 and 12 with multipliers 4, 3 and 2, and never touches 11 or 10. For the upward case, diffDraw of -3 gives Count -4. The old range is -3 to 0, and lo and hi clamp that same range from the clip, starting at lo and stepping up.

As a second example, take a slice whose current is -3 while clipLeft is 0, in the horizontal layout. Today it still runs all |Count| iterations and rejects each one. Now the whole slice is skipped after a single comparison, while pixX and pixY still step by diffPixels and diffUnits.

Some assumptions still have to be checked. Reading the clip once assumes imageUtilsCopy never changes dest's clip during a draw. That is probably so, since it only copies pixels, but it is worth confirming. The subtractions spanClipMax - start and spanClipMin - start assume the clip and the slice positions stay within ordinary surface coordinates, so the differences cannot overflow. Since start comes from a fixed-point value shifted down by 20 bits, that holds in practice. Count is never zero inside the branch, because diffDraw is non-zero, so nextUnitLoc's division is unchanged. drawAffine and its return values are untouched.

A test should draw the same quad in each of the four layouts into a destination whose clip cuts slices on both axes. It should compare every destination pixel against the current implementation, including a fully clipped destination, a clip touching a slice at exactly one pixel, and spans with negative Count. It should also record the order of imageUtilsCopy calls to confirm the copy order is unchanged.

@@ -56,7 +56,8 @@
 
 	/**
 	 * With shift 20, a source 10 pixels wide gives width 10485760. Each layout reads its
-	 * coordinates from different quad slots, so one loop serves all four layouts.
+	 * coordinates from different quad slots, so one loop serves all four layouts. Slices and
+	 * pixels outside the destination clip are skipped without being visited.
 	 */
 	private static void drawSkewedSpans( Canvas canvas, Surface source, Surface dest, Quad quad, boolean horizontal, boolean reverse, int manip ) {
 		// Set up for drawing single-pixel slices down Y or X axis
@@ -139,6 +140,12 @@
 		ImageUtils u = canvas.imageUtils;
 		PixelStruct struct = u.imageUtilsGetStruct();
 		u.imageUtilsPrepareCopy( struct, sourceHandle, destHandle, dest.color, manip );
+		// Clip bounds and layout choices do not change while drawing, so read them once.
+		final boolean sliceAlongX = horizontal ^ reverse;
+		final int stepClipMin = horizontal ? dest.clipLeft : dest.clipTop;
+		final int stepClipMax = horizontal ? dest.clipRight : dest.clipBottom;
+		final int spanClipMin = horizontal ? dest.clipTop : dest.clipLeft;
+		final int spanClipMax = horizontal ? dest.clipBottom : dest.clipRight;
 		int i = stepCount;
 		// Runs |stepCount| times, with i going from stepCount-1 down to 0, or from stepCount+1 up
 		// to 0.
@@ -146,38 +153,36 @@
 			// Find how many pixels to display completely
 			final int start = pixX >> shift;
 			final int diffDraw = ( ( pixY >> shift ) - start );
-			// Draw region complete to this point
-			if( diffDraw != 0 ) {
+			final int current = c0 + i;
+			// Draw region complete to this point, skipping slices wholly outside the clip
+			if( diffDraw != 0 && current >= stepClipMin && current <= stepClipMax ) {
 				final boolean neg = diffDraw > 0;
 				final int Count = diffDraw + ( neg ? 1 : -1 );
 				// Source position of this slice in whole pixels: pixelCoord 2<<20 and i = 4 give
 				// 8.
 				final int stepUnits = ( pixelCoord * i ) >> shift;
 				final int nextUnitLoc = pixels / Count;
-				final int current = c0 + i;
-				int Iterator = Count;
-				while( neg ? --Iterator >= 0 : ++Iterator <= 0 ) {
-					final int unitPos = ( nextUnitLoc * Iterator ) >> shift;
-					int srcX, srcY, destX, destY;
+				// Offsets from start covered by the slice, trimmed to the inclusive clip along the
+				// span so that pixels outside it are never visited.
+				final int lo = Math.max( neg ? 0 : Count + 1, spanClipMin - start );
+				final int hi = Math.min( neg ? Count - 1 : 0, spanClipMax - start );
+				// Offsets run downward when neg and upward otherwise.
+				final int dir = neg ? -1 : 1;
+				final int first = neg ? hi : lo;
+				final int unitStep = neg ? -nextUnitLoc : nextUnitLoc;
+				int spanPos = start + first;
+				// Running sum equals nextUnitLoc times the offset, wrapping like the product.
+				int unitAcc = nextUnitLoc * first;
+				for( int n = hi - lo; n >= 0; n-- ) {
+					final int unitPos = unitAcc >> shift;
 					// When exactly one of horizontal and reverse is set, the slice index runs
 					// along source x.
-					if( horizontal ^ reverse ) {
-						srcX = stepUnits;
-						srcY = unitPos;
-					} else {
-						srcX = unitPos;
-						srcY = stepUnits;
-					}
-					if( horizontal ) {
-						destX = current;
-						destY = start + Iterator;
-					} else {
-						destX = start + Iterator;
-						destY = current;
-					}
-					// Only pixels inside the inclusive destination clip rectangle are copied.
-					if( destX >= dest.clipLeft && destY >= dest.clipTop && destX <= dest.clipRight && destY <= dest.clipBottom ) u
-							.imageUtilsCopy( struct, srcX, srcY, destX, destY );
+					final int srcX = sliceAlongX ? stepUnits : unitPos;
+					final int srcY = sliceAlongX ? unitPos : stepUnits;
+					if( horizontal ) u.imageUtilsCopy( struct, srcX, srcY, current, spanPos );
+					else u.imageUtilsCopy( struct, srcX, srcY, spanPos, current );
+					spanPos += dir;
+					unitAcc += unitStep;
 				}
 			}
 			pixX -= diffPixels;
